Several indicator library tests can pass while the behaviour they are named after is broken. The test for an indicator without a classify never looks at saved data. The tag test can confirm before the tag list has loaded, and the edit test checks only the grade standard, not the name or weight. Generated names also vary in length, so one can be contained in another and confuse a search by name.

Each of these tests should fail when its own claim is false, and generated names should not be contained in one another. No existing check should be weakened.

The weakest test here is `indicatorWithoutClassifyIsNotSaved`. It types a name, clicks confirm, compares the latest toast with 请选择指标分类, lets pending work settle and asserts that the add screen is not finishing. None of that touches saved data. A screen that shows the toast, stays open and still posts the indicator satisfies every assertion, although the method name says that exactly this must not happen.

The direct cure is to ask the backend. `savedNorm` already queries `queryNormPageList` and filters for an exact `normName`, but it ends in `assertNotNull`, so it can only express that something exists. I want the query and the filter available without that verdict. Splitting it gives `savedNorms`, which returns every exact match as a list, and leaves `savedNorm` to insist on exactly one. Copying the loop into the refusal test would also work, but then two copies of the filter could drift apart, and the filter matters because the listing includes rows with no name.

The split must not soften `savedNorm`. Today a second exact match fails because `norm` is already set, and no match fails at `assertNotNull`. Comparing the list size with 1 covers both: two rows give 2 and fail, none gives 0 and fails. The message "one indicator of that name" stays and now also accompanies the case where nothing is found. `assertNotNull` has no caller left after that, so its import goes too.

The refusal test also leaves the form emptier than it needs to. Only the name is typed, so an indicator could be held back because the standard or the weight is empty, and a zero count would then say little about the classify. I fill in both as the add test does, with 30 as the weight, so that the classify is the only one of these fields left open. The toast assertion still names the classify as the reason, and the order of confirm, toast and settle stays as it is.

A check for absence is only as good as the name it looks for. The literal 没有分类的指标 is the same in every run, so anything left over under that name would make the test fail for the wrong reason. I prefer a generated name. I keep its prefix to three characters, 无分类, so the typed text is no longer than the longest 回款率 name that the add test already types and finds again. If the field has a length limit, which still has to be checked, the name is then no more likely to be cut short than the one that works today.

That leads to how names are generated. The present expression appends `System.nanoTime() % 100000` as a plain number, so its width varies. If the remainder is 7, the name is 回款率7; if another run leaves 71234, the name is 回款率71234, which contains the first one. The library search probably matches part of a name, so searching for the shorter one could list both rows. `savedNorm` would not mind, because it compares whole names, but a check that only one indicator is listed would.

With a fixed width of five digits the same two remainders give 回款率00007 and 回款率71234, and neither contains the other. Two names with the same prefix then always have the same length, so one can contain the other only when they are equal. `nanoTime` is also allowed to be negative: a value of -5 gives 回款率-5 today, while `Math.floorMod` turns it into 99995. A random UUID would make collisions rarer still, but it makes the typed names much longer, and I do not want to lean on the field accepting that. The remaining chance of equal suffixes is no worse than it is now.

The tag test has a different hole. The chosen tag 核心指标 travels to the screen in the intent, and the test then waits until that same text appears. If the screen draws its preselected tags straight away, which is probably the case, the wait ends before the loaded list arrives. Confirm then returns one tag simply because there is only one, and the duplicate that the test exists to catch never gets a chance to occur.

The wait therefore needs something that can only come from the loaded list. I post a second tag, 502 with the name 辅助指标, which is never put into the intent, and wait until both names are on the screen. Settling for a fixed moment instead would depend on how the loading is done, whereas a name that only the backend knows is evidence in itself. The second tag also sharpens the count: with two tags loaded and one chosen, a screen that returned everything it loaded would give 2 and fail, where a single stored tag could not tell the difference.

The edit test saves a name, a standard and a weight, and reads back only the standard. An edit screen that leaves the weight blank would pass, and a user who confirms such a form might overwrite a good value. I add the name and the weight to what is compared. The name must match as text. The weight I parse as a number, because 20 may well be shown as 20 or as 20.0 and either is right; a blank field fails in the parsing, and 30 fails in the comparison.

I leave the classify out of that comparison. The saved record holds its id, and whether the edit screen resolves that to a label depends on how the screen looks it up, so a failure there would raise a different question from the one this test asks. The tag test likewise still judges by count and does not compare the identity of the returned tag.

One limit needs to be checked when this runs: the zero count is read after `settle`, so it catches a wrongly posted indicator only if that post has reached the backend by then. The comment on `settle` says that it runs pending work, so this is probably enough. `listOf` also has to cope with a result that holds no matching row. What has to hold afterwards is simple: a refused indicator leaves no row, a saved one leaves exactly one, and the tag result is judged only once the stored tags are on the screen.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +70,8 @@
 
     @Test
     public void addedIndicatorIsFoundInTheIndicatorLibrary() {
-        // nanoTime % 100000 adds a suffix from 0 to 99999, so names made by other tests or runs
-        // are unlikely to match the search; savedNorm fails if two still do.
-        String name = "回款率" + System.nanoTime() % 100000;
+        // savedNorm fails if two indicators share the name all the same.
+        String name = uniqueName("回款率");
         IndicatorManagementActivity library = Robolectric.buildActivity(IndicatorManagementActivity.class).setup().get();
         AddIndicatorActivity add = openAdd(library);
         add.findViewById(R.id.activity_add_indicator_classifyContent).performClick();
@@ -115,7 +113,12 @@
     public void indicatorWithoutClassifyIsNotSaved() {
         IndicatorManagementActivity library = Robolectric.buildActivity(IndicatorManagementActivity.class).setup().get();
         AddIndicatorActivity add = openAdd(library);
-        ((TextView) add.findViewById(R.id.activity_add_indicator_nameContent)).setText("没有分类的指标");
+        String name = uniqueName("无分类");
+        ((TextView) add.findViewById(R.id.activity_add_indicator_nameContent)).setText(name);
+        // The standard and the weight are filled in as in the add test, so of these fields only the
+        // classify is left open.
+        ((TextView) add.findViewById(R.id.activity_add_indicator_quantization_inputCheckStandard)).setText("达到90%得满分");
+        ((TextView) add.findViewById(R.id.activity_add_indicator_quantization_inputWeigh)).setText("30");
         add.findViewById(R.id.activity_add_indicator_confirm).performClick();
         // With no classify chosen, confirm must show this toast instead of saving.
         assertEquals("请选择指标分类", ShadowToast.getTextOfLatestToast());
@@ -123,6 +126,9 @@
         // assertion.
         TestSupport.settle();
         assertFalse(add.isFinishing());
+        // A screen that stays open could still have posted the indicator, so the saved data is
+        // checked as well.
+        assertEquals("no indicator of that name", 0, savedNorms(name).size());
     }
 
     @Test
@@ -144,7 +150,7 @@
 
     @Test
     public void editedQuantizationIndicatorShowsItsOwnFields() {
-        String name = "客户满意度" + System.nanoTime() % 100000;
+        String name = uniqueName("客户满意度");
         // a quantization indicator as the add screen saves it
         JsonObject norm = new JsonObject();
         // The indicator is posted straight to the backend with the fields the add screen saves, so
@@ -179,6 +185,12 @@
         assertTrue(edit.findViewById(R.id.activity_add_indicator_quantizationLayout).isShown());
         assertEquals("满意度达到95%得满分", ((TextView) edit.findViewById(
                 R.id.activity_add_indicator_quantization_inputCheckStandard)).getText().toString());
+        // The name and the weight were saved together with the standard and must show too.
+        assertEquals(name, ((TextView) edit.findViewById(
+                R.id.activity_add_indicator_nameContent)).getText().toString());
+        // The weight is compared as a number, so 20 and 20.0 are both accepted.
+        assertEquals(20, Double.parseDouble(((TextView) edit.findViewById(
+                R.id.activity_add_indicator_quantization_inputWeigh)).getText().toString()), 0.0);
     }
 
     @Test
@@ -204,11 +216,15 @@
         chosen.setTagName("核心指标");
         ArrayList<TagResult> list = new ArrayList<>();
         list.add(chosen);
+        // Tag 502 is not passed in, so the screen can know its name only from the loaded list.
+        TestSupport.post("/api-hrm-perf/v1/hrm/perf/norm/addTag", TestSupport.record("tagId", 502, "tagName", "辅助指标"));
         SelectTagActivity tags = Robolectric.buildActivity(SelectTagActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), SelectTagActivity.class).putParcelableArrayListExtra("list", list)).setup().get();
-        // The screen loads its tags before showing them, so the test waits until the tag name
-        // appears.
-        TestSupport.waitUntil("the tags are shown", () -> TestSupport.findText(tags.getWindow().getDecorView(), "核心指标") != null);
+        // The chosen tag may show before the list has loaded, so the test waits for the other tag
+        // as well.
+        TestSupport.waitUntil("the loaded tags are shown",
+                () -> TestSupport.findText(tags.getWindow().getDecorView(), "核心指标") != null
+                        && TestSupport.findText(tags.getWindow().getDecorView(), "辅助指标") != null);
         tags.findViewById(R.id.activity_select_tagConfirm).performClick();
         // The tag is both preselected and in the loaded list, and the result must still hold it
         // only once.
@@ -217,25 +233,41 @@
     }
 
     /**
-     * The saved indicator of that name (the stand-in lists the classifies kept under the indicator
-     * path too; they have no name).
+     * The one saved indicator of that name.
      */
     private static JsonObject savedNorm(String name) {
+        List<JsonObject> norms = savedNorms(name);
+        // A second exact match fails here, and so does no match at all.
+        assertEquals("one indicator of that name", 1, norms.size());
+        return norms.get(0);
+    }
+
+    /**
+     * All saved indicators of exactly that name, empty if there are none (the stand-in lists the
+     * classifies kept under the indicator path too; they have no name).
+     */
+    private static List<JsonObject> savedNorms(String name) {
         // The query is by name, but the rows are filtered again for an exact match because it may
         // return rows with other names or with no name.
         JsonArray found = TestSupport.listOf(TestSupport.post("/api-hrm-perf/v1/hrm/perf/norm/queryNormPageList", TestSupport.record("normName", name)));
-        JsonObject norm = null;
+        List<JsonObject> norms = new ArrayList<>();
         for (int i = 0; i < found.size(); i++) {
             JsonObject row = found.get(i).getAsJsonObject();
             if (row.has("normName") && name.equals(row.get("normName").getAsString())) {
-                // A second exact match fails here because norm is already set, and no match at all
-                // fails at assertNotNull.
-                assertEquals("one indicator of that name", null, norm);
-                norm = row;
+                norms.add(row);
             }
         }
-        assertNotNull(norm);
-        return norm;
+        return norms;
+    }
+
+    /**
+     * The prefix with a suffix from 00000 to 99999, so names made by other tests or runs are
+     * unlikely to match. The suffix always has five digits, so no name is part of a longer one with
+     * the same prefix.
+     */
+    private static String uniqueName(String prefix) {
+        // floorMod keeps the suffix free of a minus sign, since nanoTime may be negative.
+        return prefix + String.format("%05d", Math.floorMod(System.nanoTime(), 100000L));
     }
 
     /**
